A provider holds more than a screen can use. Its type, wait time, scheduling permissions and visit types, specialty and language names, sex, and info and web page links are stored but cannot be read from outside. A missing or unreadable wait time is also stored as 0, just like a real zero wait. When a provider is passed between screens in a parcel, its organization, type and wait time disappear.

Make these details readable, keep an unknown wait time distinct from none, and have the organization, type and wait time survive the parcel. The saved photo path should still not travel.

The provider model takes in a good deal that it never gives back. There are fields for a wait time and a provider type, each with a private setter, and the enum that describes the type is itself private. isCanMessage hands out one permission flag, but the direct scheduling, request and custom request flags have nothing like it. A screen that wants to show or filter on these values has no way to reach them, so storing them serves no one.

The second half of the need is in the parcel code. The parcel constructor finishes with webPageUrl, and writeToParcel finishes with the same field. Neither touches providerType, waitTimeSeconds or organization near that end, and none of the three is carried elsewhere in the parcel. So even with accessors in place, a provider that goes from one activity to the next would answer differently on the far side. Opening up the values without fixing this would give callers a trap, which is why I treat both as one piece of work.

The wait time needs more than a getter. setWaitTimeSeconds turns every parse failure into 0, and the int field starts at 0 anyway. While nobody reads the field that is harmless, but once it is readable, 0 means both that there is no wait and that nothing is known. A screen would then promise an immediate visit on the strength of an empty element. I give the unknown case its own public constant, WAIT_TIME_UNKNOWN, with the value -1, start the field there, and use it in the catch branch.

Some values show the difference. For the text "90" the present lines store 90 and the new ones do too. For "0" both store 0, which now reliably means no wait. For an empty string the present lines store 0 and the new ones store -1, so hasWaitTime is false. For "-5" the present lines store -5, since it parses without trouble, while the new ones fold it into -1. A negative wait has no sensible meaning, and folding it keeps a single unknown value to test for.

I considered returning a boxed Integer with null for unknown. The field is a plain int, though, and a null would move the problem into every caller that unboxes it. A sentinel together with hasWaitTime is easier to use correctly, and it goes into a parcel as one int.

For the type, the field is null until setType runs, and the enum already has an UNKNOWN constant that says exactly that. Starting the field at UNKNOWN means getProviderType never returns null and writeToParcel can ask for the code without a check. ERROR keeps its separate meaning of a type that was sent but not understood. The enum has to become public, because a public method that returns a private type would be of little use to callers. Two boolean methods for resource and class would have kept it hidden, but they would blur the line between unknown and faulty.

I write the type to the parcel by its code and not by its ordinal. The class already maps codes to constants through fromCode, so reordering the constants later cannot change what a code means. A provider of type 2 is RESOURCE before the trip; today the restored object has a null type, and with the new lines it is RESOURCE again. ERROR also survives, because its own code of -1 goes through the same lookup.

The organization is the awkward one. The field is declared as the interface IOrganizationInfo, and nothing in the present lines tells me whether the concrete class can be written to a parcel. What I do know is how it is built: an ID, a name, an external flag, and two fixed arguments. So I keep those three inputs in private fields beside the object and build it again on the reading side. A small private setOrganization does both jobs, so the component constructor and the parcel constructor cannot drift apart.

Take a component provider with organization ID "A1", name "North Clinic" and the external flag true. Before a parcel trip getOrganization returns that organization, and afterwards it returns null today. With the new lines it returns a freshly built object from the same three values. A provider parsed from the server has no organization, and it must stay that way, so a presence flag comes first and the three values follow only when it is 1.

The optional block deserves care, because providers also travel in typed lists: the wait list appointment model restores its providers through CREATOR. If the reader consumed one value too many or too few for one entry, every later entry in the list would be garbage. Both sides therefore depend on the same flag and take the strings and then the external flag in the same order. The new values go after webPageUrl, so everything ahead of them keeps its place. A parcel is meant for passing live objects and not for storage, but it is still worth checking that nothing saves its raw bytes.

I leave localPhotoPath out on purpose and say so in a comment next to the write. It points to a file on the device that may be gone by the time a parcel is read. The future appointment screen saves the photo when the path is null, so a missing path costs one more save, while a stale one could leave a broken picture. That keeps what happens today.

For specialties, languages and sex I return names and not the category objects. A display needs the text, and handing out the live lists would let a screen alter the provider. Blank names are skipped, because the component constructor can supply an empty specialty and a list with a hole in it would show an empty line. One helper serves both lists, so they follow the same rule. Sex gives an empty string when it has no name, or when the restored category is null.

The scheduling side follows the naming that isCanMessage already sets, odd as it sounds, since a second convention in the same group would be worse. I do not combine the flags into one verdict on whether a provider can be booked. How they interact, and what hasNoProviderRecord does to them, is a decision for the screens. The visit types come back as a read-only view, so a caller that tries to add to it gets an exception and cannot quietly change the model. The two links are returned as stored.

A test should pin the parcel trip first: one provider with an organization and one without, written together in a typed list, and both compared field by field after reading. It should check that a null organization stays null, that types 2, 7 and none come back as RESOURCE, ERROR and UNKNOWN, and that the photo path is null afterwards. The wait time needs "90", "0", an empty string, "-5" and a missing element. For names, a list of "Cardiology" and an empty entry should give only "Cardiology".

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,13 @@
     private final WPDepartment department;
     /** The organization of a provider that a component describes; null for one parsed from the server. */
     private IOrganizationInfo organization;
+    /**
+     * The values organization was built from, kept so that writeToParcel can write them and the
+     * parcel constructor can build it again. They mean something only while organization is set.
+     */
+    private String organizationId;
+    private String organizationName;
+    private boolean organizationExternal;
 
     /**
      * IDs read from DepartmentIDs. parse appends to this list, so a second DepartmentIDs element
@@ -105,15 +113,25 @@
     private String infoBlurbUrl = "";
     private String webPageUrl = "";
 
-    private int waitTimeSeconds;
-
-    /**
-     * Stays null until setType runs, which happens only when a Type element is parsed or the
-     * component constructor is used.
-     */
-    private ProviderType providerType;
-
-    private enum ProviderType
+    /**
+     * The wait time when the server gave no usable one. It differs from 0, which means that there
+     * is no wait.
+     */
+    public static final int WAIT_TIME_UNKNOWN = -1;
+
+    private int waitTimeSeconds = WAIT_TIME_UNKNOWN;
+
+    /**
+     * Stays UNKNOWN unless a Type element is parsed, the component constructor is used, or a
+     * parcel holds another type.
+     */
+    private ProviderType providerType = ProviderType.UNKNOWN;
+
+    /**
+     * What kind of entry this provider is. UNKNOWN means that no type was given, and ERROR that
+     * the given type was not understood.
+     */
+    public enum ProviderType
     {
         ERROR(-1),
         UNKNOWN(0),
@@ -194,7 +212,7 @@
         this.canRequestAppointment = canRequestAppointment;
         // The type arrives as a numeric string; non-numeric text gives ERROR.
         setType(providerType);
-        organization = new PEOrganizationInfo(organizationId, organizationName, "", 0, isExternal);
+        setOrganization(organizationId, organizationName, isExternal);
     }
 
     /**
@@ -236,6 +254,13 @@
         in.readList(departments, WPDepartment.class.getClassLoader());
         infoBlurbUrl = in.readString();
         webPageUrl = in.readString();
+        providerType = ProviderType.fromCode(in.readInt());
+        waitTimeSeconds = in.readInt();
+        // The organization's ID, name and external flag follow only when the provider had one.
+        if (in.readInt() == 1)
+        {
+            setOrganization(in.readString(), in.readString(), in.readInt() == 1);
+        }
     }
 
     @Override
@@ -267,6 +292,17 @@
         dest.writeList(departments);
         dest.writeString(infoBlurbUrl);
         dest.writeString(webPageUrl);
+        dest.writeInt(providerType.getCode());
+        dest.writeInt(waitTimeSeconds);
+        dest.writeInt(organization != null ? 1 : 0);
+        if (organization != null)
+        {
+            dest.writeString(organizationId);
+            dest.writeString(organizationName);
+            dest.writeInt(organizationExternal ? 1 : 0);
+        }
+        // localPhotoPath is left out on purpose: the saved file may be gone by the time the parcel
+        // is read, and a null path only means that the photo is saved again.
     }
 
     /**
@@ -387,17 +423,19 @@
     }
 
     /**
-     * Any parse failure, including null or empty text, sets 0 instead of aborting the whole parse.
+     * Any parse failure, including null or empty text, sets WAIT_TIME_UNKNOWN instead of aborting
+     * the whole parse. A negative number makes no sense as a wait and is treated the same way.
      */
     private void setWaitTimeSeconds(String waitTimeSeconds)
     {
         try
         {
-            this.waitTimeSeconds = Integer.parseInt(waitTimeSeconds);
+            int seconds = Integer.parseInt(waitTimeSeconds);
+            this.waitTimeSeconds = seconds < 0 ? WAIT_TIME_UNKNOWN : seconds;
         }
         catch (Exception e)
         {
-            this.waitTimeSeconds = 0;
+            this.waitTimeSeconds = WAIT_TIME_UNKNOWN;
         }
     }
 
@@ -414,6 +452,41 @@
         {
             providerType = ProviderType.ERROR;
         }
+    }
+
+    /**
+     * Builds the organization and keeps the values it came from for writeToParcel.
+     */
+    private void setOrganization(String organizationId, String organizationName, boolean isExternal)
+    {
+        this.organizationId = organizationId;
+        this.organizationName = organizationName;
+        organizationExternal = isExternal;
+        organization = new PEOrganizationInfo(organizationId, organizationName, "", 0, isExternal);
+    }
+
+    /**
+     * Never null: UNKNOWN when no type was given, ERROR when the type was not a known code.
+     */
+    public ProviderType getProviderType()
+    {
+        return providerType;
+    }
+
+    /**
+     * False when the wait time is missing or unreadable; true for a wait time of 0.
+     */
+    public boolean hasWaitTime()
+    {
+        return waitTimeSeconds != WAIT_TIME_UNKNOWN;
+    }
+
+    /**
+     * @return the wait time in seconds, or WAIT_TIME_UNKNOWN when hasWaitTime is false
+     */
+    public int getWaitTimeSeconds()
+    {
+        return waitTimeSeconds;
     }
 
     private void setPrimaryName(String primaryName)
@@ -568,6 +641,50 @@
     private void setPhotoUrl(String pPhotoUrl)
     {
         photoUrl = pPhotoUrl;
+    }
+
+    /**
+     * @return the names of all the provider's own specialties, without blank ones; may be empty
+     */
+    @NonNull
+    public List<String> getSpecialtyNames()
+    {
+        return getCategoryNames(specialties);
+    }
+
+    /**
+     * @return the names of the languages the provider speaks, without blank ones; may be empty
+     */
+    @NonNull
+    public List<String> getLanguageNames()
+    {
+        return getCategoryNames(languages);
+    }
+
+    /**
+     * @return the name of the provider's sex, or an empty string when there is none
+     */
+    @NonNull
+    public String getSexName()
+    {
+        return sex == null || StringUtils.isNullOrEmpty(sex.getName()) ? "" : sex.getName();
+    }
+
+    /**
+     * Collects the non-empty names in list order into a new list, so callers cannot change the
+     * provider through it.
+     */
+    private static List<String> getCategoryNames(List<WPCategory> categories)
+    {
+        List<String> names = new ArrayList<>(categories.size());
+        for (WPCategory category : categories)
+        {
+            if (category != null && !StringUtils.isNullOrEmpty(category.getName()))
+            {
+                names.add(category.getName());
+            }
+        }
+        return names;
     }
 
     private ArrayList<WPCategory> getSpecialties()
@@ -712,6 +829,35 @@
         return canMessage;
     }
 
+
+    public boolean isCanDirectSchedule()
+    {
+        return canDirectSchedule;
+    }
+
+    public boolean isCanRequestAppointment()
+    {
+        return canRequestAppointment;
+    }
+
+    public boolean isCanRequestCustomAppt()
+    {
+        return canRequestCustomAppt;
+    }
+
+    public boolean hasNoProviderRecord()
+    {
+        return hasNoProviderRecord;
+    }
+
+    /**
+     * @return a read-only view of the visit types that can be scheduled with this provider
+     */
+    @NonNull
+    public List<VisitType> getSchedulableVisitTypes()
+    {
+        return Collections.unmodifiableList(schedulableVisitTypes);
+    }
 
     private List<RoleInfo> getRoles()
     {
@@ -823,6 +969,16 @@
         return "";
     }
 
+    public String getInfoBlurbUrl()
+    {
+        return infoBlurbUrl;
+    }
+
+    public String getWebPageUrl()
+    {
+        return webPageUrl;
+    }
+
     private static Bitmap loadBitmap(String urlString)
     {
         return BitmapUtil.getBitmap(urlString);
